The share text sent to every platform after claiming a bonus is only the bare bonus link, so friends see a link with no context. The amount the user just received is shown on this screen but never reaches the shared message. The shared text should name that amount before the link, and stay just the link when there is no amount.

The screen reads the int extra num in setViews and shows num times 5 in hb. When the user taps share, the server reply's url is stored in bonusUrl and sendBonusUrl builds six content objects for WeChat, Moments, QZone, Sina, QQ and Tencent Weibo. Each object gets the same title, logo image and bonusUrl. On every one of them, bonusUrl is both the target URL and the share content. The message text is therefore nothing but the link. The one number that makes the bonus worth clicking is already computed on this screen and then dropped.

The amount is needed in two places: the text view and the share text. Today it lives only in a local num inside setViews, so sendBonusUrl has no access to it. I could copy it into a field. A small private method that reads the extra and multiplies by 5 keeps the rule "five per claim" in one place instead. setViews uses it for hb, and sendBonusUrl uses it for the message. The intent extra does not change over the activity's life, so reading it again when the user shares is cheap and gives the same value. In sendBonusUrl I build one shareText up front and pass it to all six setShareContent calls. Each setTargetUrl keeps bonusUrl, so the tap target stays the plain link and only the visible text changes. The title and image are not touched.

Edge cases. A missing extra gives 0. A screen showing "0" and a message saying the user got 0 would be odd, so when the amount is not above 0 the share text falls back to bonusUrl alone, which is exactly today's behaviour. A negative num would also fall back to the link. The amount is probably shown in yuan next to hb_je, so the text reads the amount followed by 元 and then the link. That wording is the only new user-facing string. sendBonusUrl is still reached only after a reply with code "0", so bonusUrl is set by then, as before.

Examples. For num 3, hb shows "15" as it does now. The shared text changes from just the url to "我领到了15元钻石比价宝红包，快来领取：" followed by the url. For num 0, or no extra, hb shows "0" and the shared text is just the url, unchanged. The comment above the six content objects says bonusUrl is used as both text and link, so it has to be reworded.

BounsActivity only starts this class by name, and its test asserts the component class name, so neither is affected. A test should pin down that hb still shows num times 5. It should also check that sharing with num 3 produces content whose text contains 15 and the url while the target URL stays the bare url, and that num 0 leaves the text equal to the url.

@@ -86,9 +86,15 @@
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 	}
 
+	/**
+	 * The bonus amount for the claimed count passed as the int extra num, five per claim. A missing
+	 * extra defaults to 0, so the amount is 0.
+	 */
+	private int getBonusAmount() {
+		return getIntent().getIntExtra("num", 0) * 5;
+	}
+
 	private void setViews() {
-		// A missing extra defaults to 0, so the amount shown is "0".
-		int num = getIntent().getIntExtra("num", 0);
 		image = new UMImage(this, R.drawable.logo);
 		back = generateFindViewById(R.id.tv_share_bonus_back);
 		back.setOnClickListener(this);
@@ -97,7 +103,7 @@
 		hb = (TextView) findViewById(R.id.hb_je);
 		// For example, num 3 gives 3 * 5 = 15, shown as "15". Concatenating the empty string turns
 		// the int into text, since setText with a bare int would treat it as a string resource id.
-		hb.setText(num * 5 + "");
+		hb.setText(getBonusAmount() + "");
 	}
 
 	@Override
@@ -147,17 +153,22 @@
 
 	// 分享红包链接
 	protected void sendBonusUrl() {
-		// Every platform gets the same title, logo image, and bonusUrl as both text and target
-		// link, so changing what is shared means editing all six objects.
+		// Every platform gets the same title, logo image, share text and bonusUrl as target link,
+		// so changing what is shared means editing all six objects. The share text names the
+		// amount shown on this screen before the link, or is just the link when the amount is 0.
+		int amount = getBonusAmount();
+		String shareText = amount > 0 ? "我领到了" + amount + "元钻石比价宝红包，快来领取：" + bonusUrl
+				: bonusUrl;
+
 		WeiXinShareContent weixinshare = new WeiXinShareContent();
 		weixinshare.setTitle("钻石比价宝");
 		weixinshare.setTargetUrl(bonusUrl);
-		weixinshare.setShareContent(bonusUrl);
+		weixinshare.setShareContent(shareText);
 		weixinshare.setShareImage(image);
 
 		CircleShareContent circleshare = new CircleShareContent();
 		circleshare.setTitle("钻石比价宝");
-		circleshare.setShareContent(bonusUrl);
+		circleshare.setShareContent(shareText);
 		circleshare.setShareImage(image);
 		circleshare.setTargetUrl(bonusUrl);
 
@@ -165,24 +176,24 @@
 		zoneshare.setTitle("钻石比价宝");
 		zoneshare.setTargetUrl(bonusUrl);
 		zoneshare.setShareImage(image);
-		zoneshare.setShareContent(bonusUrl);
+		zoneshare.setShareContent(shareText);
 
 		SinaShareContent sinashare = new SinaShareContent();
 		sinashare.setTitle("钻石比价宝");
 		sinashare.setShareImage(image);
 		sinashare.setTargetUrl(bonusUrl);
-		sinashare.setShareContent(bonusUrl);
+		sinashare.setShareContent(shareText);
 
 		QQShareContent qqshare = new QQShareContent();
 		qqshare.setTitle("钻石比价宝");
-		qqshare.setShareContent(bonusUrl);
+		qqshare.setShareContent(shareText);
 		qqshare.setShareImage(image);
 		qqshare.setTargetUrl(bonusUrl);
 
 		TencentWbShareContent tencentshare = new TencentWbShareContent();
 		tencentshare.setTitle("钻石比价宝");
 		tencentshare.setTargetUrl(bonusUrl);
-		tencentshare.setShareContent(bonusUrl);
+		tencentshare.setShareContent(shareText);
 		tencentshare.setShareImage(image);
 
 		mController.setShareMedia(tencentshare);
